The hour and minute setters on the time picker accept any integer, so a caller passing hour 24 or minute -1 leaves the picker holding a time that does not exist. Such values should be ignored, with the hour or minute already held staying in place and the wheels still refreshed to it. Valid hours and minutes must behave exactly as they do today.

Both setters take whatever integer they are given. setHour assigns its argument to mHour and rebuilds the wheels, and its own comment says there is no range check; setMin does the same with mMin. Nothing stops 24, 60 or a negative number from becoming the stored state. That state probably also feeds the confirmed time, and a lenient calendar conversion would then move hour 24 onto the next day, a date the user never picked. How the conversion treats such values still has to be checked, but the picker should not depend on the answer.

I want the setters to refuse a value that is not a real hour or minute and keep what they already hold. Clamping is the obvious alternative, but turning 24 into 23 invents a time nobody asked for, and 24 may well have meant midnight. Throwing would be stricter, yet it could crash a screen over a call that goes through the assignment without complaint today. Keeping the current value is the mildest outcome, and I will state it in the parameter comments so that a caller can learn why a bad value has no effect.

With 9 stored as the hour, setHour(24) currently leaves mHour at 24 and asks the wheels to reload from that. Under the new check 24 fails the upper bound, mHour stays 9, and the reload works from 9. Likewise, with 30 stored as the minute, setMin(-1) currently leaves mMin at -1, whereas afterwards it stays 30. A legitimate setHour(18) stores 18 before and after, followed by the same call to initPickView.

The bounds are inclusive at both ends: 0 to 23 for hours and 0 to 59 for minutes. Midnight and the last minute of an hour therefore remain accepted, and these are the values an off-by-one slip would break. I keep the initPickView call outside the condition, so a rejected value still reloads the wheels from the stored fields, and each setter has one path with only the assignment guarded. The two range tests go into small private helpers with names that say what they check, which keeps the setters short. The signatures stay as they are, and the dialog that builds this picker hands it a calendar and later a time in millis, so those calls are not affected.

A test should pin the edges for each setter: 0 and 23 accepted and -1 and 24 ignored for the hour, then 0 and 59 accepted and -1 and 60 ignored for the minute. Each rejected case should start from a known non-zero value, so that keeping the old value cannot be confused with resetting to zero. It is also worth checking that a rejected hour leaves the minute alone, and the reverse.

@@ -215,11 +215,13 @@
 	}
 
 	/** 设置小时
-	 * @param hour
+	 * @param hour 0 to 23; any other value is ignored and the current hour is kept
 	 */
 	public  void setHour(int hour) {
-		// No range check; the wheels are rebuilt to select the new hour.
-		this.mHour = hour;
+		if (isValidHour(hour)) {
+			this.mHour = hour;
+		}
+		// The wheels are rebuilt either way, to select the stored hour.
 		initPickView();
 	}
 
@@ -228,12 +230,28 @@
 	}
 
 	/** 设置分钟
-	 * @param min
+	 * @param min 0 to 59; any other value is ignored and the current minute is kept
 	 */
 	public  void setMin(int min) {
 		// Same as setHour, for the minute.
-		this.mMin = min;
+		if (isValidMin(min)) {
+			this.mMin = min;
+		}
 		initPickView();
+	}
+
+	/**
+	 * Hours of one day, counted as in Calendar.HOUR_OF_DAY.
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Minutes of one hour, counted as in Calendar.MINUTE.
+	 */
+	private static boolean isValidMin(int min) {
+		return min >= 0 && min <= 59;
 	}
 
 	/**
